The content block tells its six kinds of content apart only by bare numbers. Nothing next to a number says what it draws, and the type of state it expects is stated only in the comment at the top of the file. The rule for skipping composition is also copied into every branch, so a correction has to be made six times, and a new branch can easily leave it out. Please state the skip rule once for all modes and give each mode a readable meaning, together with its expected state type. Existing mode numbers, rendered texts and skipping behaviour must stay exactly as they are.

The block takes a `MutableState` and an `Int` called `mode`, and `invoke` selects what to emit with a `when` over that number. The branches are labelled 0 to 4, and an `else` covers the rest. Before it does anything else, each of the six branches asks the same question: does `flags and 0x51` equal `0x10`, and is the composer skipping? If both hold, the branch calls `composer.skipToGroupEnd()` and returns.

The first problem is that this question does not depend on the mode at all. It uses only `flags` and `composer`, which are parameters of `invoke`, and the answer is handled identically everywhere. The comment in the first branch even says that every branch repeats the check. Six copies mean that a correction to the mask has to be made in six places, and that a seventh branch without its own copy would still compile and would simply never skip.

The second problem is the numbers. A reader who meets mode 3 has to open the branch, find the `label` that is either "Recentes" or "Antigas", and work out that this is a sort order toggle. The type of state matters just as much, because the branches cast `state.value` to different types: `Boolean` in mode 0, `List<*>` in mode 2 and `SearchResponse` in mode 4. A wrong pairing compiles, since the property is a `MutableState<*>`, and it fails only when the cast runs. Today the pairing is written down in the comment at the top of the file, again by number.

I treat both as one piece of work because they have the same cause. The `when` is the only structure in the class, and at present it mixes a rule common to all modes with content that belongs to one mode, under labels that explain neither. Once the common rule stands ahead of the `when` and the labels carry names, each branch contains only what it draws.

For the skip rule, I put a single condition at the start of `invoke`: `(flags and 0x51) == 0x10 && composer.skipping`. The nested `if` statements become one expression, and `&&` evaluates its right side only when the left side is true, so `composer.skipping` is still read only after the mask matches. The only steps that now come after the check instead of before it are the read of the `followingState` property and the choice of branch. Neither touches the composer or reads `state.value`, so moving them has no effect on the composition.

An example shows that the outcome is the same. Take mode 3 with `flags` equal to `0x12` and a composer that reports skipping. The mask gives `0x10`, so the present code enters the branch for 3, calls `skipToGroupEnd()` and returns. The new code computes the same `0x10` before it looks at the mode, makes the same call and returns. With `flags` equal to `0x11` the mask gives `0x11`, the condition is false in both versions, and the branch goes on to compute its `label`.

I considered a private helper that returns a Boolean and is called from each branch. That would remove the repeated mask, but every branch would still need its own `if` and `return`, so a new branch could still omit them. Placing the check ahead of the `when` closes that gap, because no branch can be reached without passing it. No mode needs an exception, since all six copies are the same.

For the names, I add constants in a companion object: `MODE_UPDATE_CHECK`, `MODE_FOLLOW`, `MODE_POPULAR_HEADER`, `MODE_SORT_TOGGLE`, `MODE_ALBUMS_HEADER` and `MODE_ACCEPT_PLAYLIST`, with the values 0 to 5. Each has a short KDoc sentence that says what is drawn and what the state must hold. The type information therefore sits beside the name that a caller would choose, and the comment at the top of the file can point there instead of keeping a second list by number.

An enum or a sealed class would be stricter, and a sealed class could even tie each mode to its state type. It would also change the type of the constructor parameter, and the library content code constructs this class with `errorState` and the literal 3. That call has to keep compiling and has to keep producing the sort toggle. `Int` constants leave the constructor as it is: the literal 3 and `MODE_SORT_TOGGLE` are the same value, so callers can adopt the names whenever it suits them. For the same reason I make the constants public, because a private name would help only readers of this class.

The last branch needs some care. Its present comment says that it handles mode 5 and every higher value, but an `else` also takes negative numbers. With mode 9 or mode -1 and a state of `false`, the block gives "Aceitar playlist" today, and with `true` it gives "Salvando…". If I labelled the branch `MODE_ACCEPT_PLAYLIST`, those other values would suddenly emit nothing. I therefore keep the `else`, so all of them give the same text as before, and I reword the comment so that it names the constant and also mentions every other value without a branch of its own.

The comments need attention wherever they rely on the old shape. The top comment says that each branch first checks whether it may skip, which is no longer true, so it now describes one check ahead of every branch. The remark in the albums branch compares itself with "mode 2". It should use the new name, because the number no longer appears as a label in the `when`. The explanation of the mask moves with the check and says that the rule holds for every mode.

The content itself stays out of scope. The popular header still caps its count, so a list of 25 items still reads "10 faixas", and the albums header still shows the full `albums.size`. I also leave `defaultItems` and `baseSize` alone, although the lines around them do not use them. Reading those properties may initialise something elsewhere, and that would have to be checked before anyone drops them. It has nothing to do with how modes are named or skipped.

A test should first pin down the skip rule for each value from 0 to 5. With `flags` equal to `0x10` and a skipping composer, the block should call `skipToGroupEnd()` once and emit nothing, even when the state holds a value of the wrong type, because the cast is never reached. With the same `flags` and a composer that is not skipping, the content should appear. A third case with `flags` equal to `0x11` should compose even though the composer reports skipping.

A second group of tests should fix the numbers themselves, since callers may pass literals: the six constants must equal 0 to 5 in the order given above. One more case should construct the block with a value such as 9 and confirm that it still shows the accept playlist label. Most of this probably needs a real composition rather than a hand-made composer, but the check on the constants is plain Kotlin and costs almost nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a composable content block that holds one MutableState and a mode, and reads that state
- * during composition. Each branch first checks whether it may skip, and otherwise emits text, an
- * icon or a header built from the current state value. The state's type depends on the mode: a
- * Boolean for 0, 1, 3 and 5 and above, a List for 2, and a SearchResponse for 4.
+ * during composition. One check ahead of every branch decides whether the block may skip. If it may
+ * not, the branch for the mode emits text, an icon or a header built from the current state value.
+ * The MODE_ constants name the modes and give the type of state that each one expects.
  */
 package app.ui.content
 
@@ -28,21 +28,39 @@
     val mode: Int,
 ) : Function3<Any, Composer, Int, Unit> {
 
+    companion object {
+        /** Update check label. The state holds a Boolean that is true while the check runs. */
+        const val MODE_UPDATE_CHECK = 0
+
+        /** Follow icon and label. The state holds a Boolean that is true while following. */
+        const val MODE_FOLLOW = 1
+
+        /** Popular tracks header. The state holds the List whose size is shown, capped at 10. */
+        const val MODE_POPULAR_HEADER = 2
+
+        /** Sort order toggle. The state holds a Boolean that is true for the recent-first label. */
+        const val MODE_SORT_TOGGLE = 3
+
+        /** Albums header. The state holds the SearchResponse whose albums are counted. */
+        const val MODE_ALBUMS_HEADER = 4
+
+        /** Accept playlist label. The state holds a Boolean that is true while saving. */
+        const val MODE_ACCEPT_PLAYLIST = 5
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
+        // The group is skipped, emitting nothing, only when the masked flags equal 0x10 and the
+        // composer reports it is skipping. The rule is the same for every mode.
+        if ((flags and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         val state = followingState
 
         when (mode) {
-            0 -> {
-                // The group is skipped, emitting nothing, only when the masked flags equal 0x10
-                // and the composer reports it is skipping. Every branch repeats this check.
-                if ((flags and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            MODE_UPDATE_CHECK -> {
                 // The label flips to the in-progress text while the Boolean state is true.
                 g2.b(
                     if (state.value as Boolean) "Verificando…" else "Verificar atualizações",
@@ -51,14 +69,7 @@
                 )
             }
 
-            1 -> {
-                if ((flags and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            MODE_FOLLOW -> {
                 // The icon's description and tint follow the same Boolean as the text below it. So
                 // the icon and label always agree on the follow status.
                 mainIcon(
@@ -83,28 +94,14 @@
                 )
             }
 
-            2 -> {
-                if ((flags and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            MODE_POPULAR_HEADER -> {
                 // The subtitle caps the count at 10. For example, 25 items show as "10 faixas" and
                 // 7 items as "7 faixas".
                 val size = (state.value as List<*>).size
                 SectionHeaderText("Populares", "${if (size > 10) 10 else size} faixas", null, composer, 6, 4)
             }
 
-            3 -> {
-                if ((flags and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            MODE_SORT_TOGGLE -> {
                 val label = if (state.value as Boolean) "Recentes" else "Antigas"
                 // The toggle action lives in a replaceable group slot. So the StateResetAction is
                 // created only on first composition and the same object is reused on later
@@ -122,29 +119,16 @@
                 genreChips(384, composer, null, label, onToggle)
             }
 
-            4 -> {
-                if ((flags and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            MODE_ALBUMS_HEADER -> {
                 val defaultItems = SearchDefaults.items
                 val albums = (state.value as SearchResponse).albums
-                // Unlike mode 2, the album count here is not capped.
+                // Unlike MODE_POPULAR_HEADER, the album count here is not capped.
                 SectionHeaderText("Álbuns", "${albums.size} resultados", null, composer, 6, 4)
             }
 
             else -> {
-                // This branch handles mode 5 and every higher value.
-                if ((flags and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+                // This branch handles MODE_ACCEPT_PLAYLIST and also every other value that has no
+                // branch of its own, so an unknown mode shows the accept playlist label.
                 val baseSize = Dimens.baseSize
                 val text = if (state.value as Boolean) "Salvando…" else "Aceitar playlist"
                 val weight = cj.k_2.n
